The operate dialog always titles itself with the message author's real name. A screen that wants a different heading, such as a nickname or a short prompt, has no way to show one. Let callers supply their own title, with the author's name remaining the default.

The title is filled in exactly one spot: setData writes msg.getUser().getRealName() into mTvTitle. Nothing a caller passes apart from the message itself can influence that text, and the read goes through the user, so the message needs a user attached just for the heading. A screen that wants other wording would have to reach into the inflated view, and the next populate would probably overwrite whatever it put there, since populate fills the title.

I want the caller's title to be remembered by the dialog and consulted in setData, because that is where the decision about the text is already made. Writing directly to mTvTitle from a setter would be shorter, but it would not survive the next message. Another overload of populate taking a title would make each caller repeat it and would sit outside the Populatable contract. A nullable field does the job: null means no custom title, so a dialog whose caller never sets one takes the same path to the real name as today.

Order of calls matters. If the title arrives after a message, it should show at once, so the setter runs setData again when mData is present. If it arrives first, it is only stored and appears when a message is populated. Passing null later brings the author's name back. An empty string is not null, so it gives a blank heading, which seems a fair reading of an explicit request. With a custom title the user is never read, so a message without one can also be displayed. The class comment says the title shows the author's real name, so it has to mention the new possibility.

Take a message whose author's real name is "Anna". Today the heading is "Anna" whatever the screen wants. With the title "Message options" set, it reads "Message options", before or after populating, and still does for the next message; with null it reads "Anna" again. A test should pin both call orders, the return to the name, and the default without any title.

@@ -1,5 +1,6 @@
 /*
- * Dialog content with a title showing a message author's real name and a single copy row. populate
+ * Dialog content with a title and a single copy row. The title shows the message author's real
+ * name unless the caller sets another one. populate
  * stores the Entry, which it casts to Message, and fills the title. A click on the copy row
  * attaches an app Intent with the copy action to that message and reports it to the selection
  * listener as selected.
@@ -31,6 +32,8 @@
 
     private Message mData;
     private SelectionListener<Entry> mListener;
+    // Title chosen by the caller; null means the author's real name is shown.
+    private CharSequence mTitle;
 
     public OperateContentDialog(Context context) {
         this(context, null);
@@ -61,7 +64,22 @@
         }
     }
 
+    /**
+     * Shows the given title instead of the author's real name, for the current message and for
+     * those populated later. Null brings the author's name back.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     private void setData(Message msg) {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
         // Reads the name through msg.getUser(), so the message needs a user attached.
         mTvTitle.setText(msg.getUser().getRealName());
     }
